The share card's title, cover and description are fixed at construction, so a screen whose share data arrives later must build a second dialog. Let callers replace all three on an existing card. An empty title or cover URL should keep what is shown; the description is always replaced.

The class comment states the limit directly: initView builds all views once, inside the constructor, so the constructor arguments fix the content. A screen that opens the card with provisional text and then receives the real share data can only dismiss it and construct another. The views themselves can be refilled at any time, so what is missing is a public way to do it.

I add one method, updateCard, that takes the three values together, because they describe one shared item. Running initView again would be the lazy route, but it would install a second card and look up everything afresh just to change two texts and a picture. Three separate setters would let a caller leave the card half old and half new. The avatar row and its mode stay out of this, since they concern the user and not the item. The title goes through getShortTitle, so the existing ten-character cut applies to later titles too. That method works on the title field, so I store the new value before calling it.

Empty values need a clear rule. An empty title or cover URL keeps what the card shows, so a caller can refresh only part of it. The description is always set, so null or an empty string clears it. The cover load uses the image view's own context, which saves storing another one. Glide rejects a load for a destroyed activity, and late data makes that case realistic, so the method comment tells callers to update only while the activity is alive. The class comment also has to stop saying that the content is fixed.

Take a card built with the title "Draft" whose data then turns out to be "Autumn Evening Mix". Today it goes on showing "Draft"; with updateCard it shows "Autumn Eve...". Passing "" as the title afterwards leaves "Autumn Eve..." in place, while a null description empties that text. A test should pin down those title cases, the cleared description, and that an empty URL starts no new cover load.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card inside a ShareDialog with a cover image loaded from a URL, a title cut to ten
  * characters, a description and, in mode 1, the user's avatar and nickname. initView builds all
- * views once, inside the constructor, so the constructor arguments fix the content. Both buttons
+ * views once, inside the constructor. updateCard can later replace the title, the cover and the
+ * description, while the mode stays as the constructor got it. Both buttons
  * go to onClick, which first reports the click to DataCollector. handleClick then notifies the
  * optional ActionListener and dismisses the dialog.
  */
@@ -122,6 +123,23 @@
         setTitleVisible(false);
     }
 
+    /**
+     * Replaces the content of a card that is already built. An empty title or URL keeps what the
+     * card shows now; the description is always replaced. Call it only while the activity is alive.
+     */
+    public void updateCard(String title, String imageUrl, String description) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            titleText.setText(getShortTitle());
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            this.imageUrl = imageUrl;
+            Glide.with(coverImage.getContext()).load(imageUrl).into(coverImage);
+        }
+        this.description = description;
+        descText.setText(description);
+    }
+
     public String getShortTitle() {
         // A 12-character title becomes its first 10 characters plus "...", 13 in all. A second
         // call cuts it again to the same text, and a title of exactly 10 characters is unchanged.
